The search box on the add-member screen is stricter than it needs to be. It compares the typed text as one exact, case-sensitive piece, so "vip" misses a nickname written "VIP", and a stray space or two words that are not adjacent usually find nothing. Please let the search ignore letter case and accept several words separated by spaces, including the full-width space Chinese keyboards produce. A contact should appear when every word occurs in its nickname or its contact ID. A query made only of spaces should count as empty and show the full list.

The search today hands the raw text of the field to searchCustomer, which keeps a session if the nickname contains that text, or failing that, if the contact ID contains it. Both tests are plain String.contains calls, so letter case, spacing and word order all have to agree with the stored value. For a picker whose only purpose is to find somebody quickly, that is a lot to ask of the person typing.

Take a session with nickname "VIP Leads" and ID "fcwhx123". Typing "vip" today gives false for the nickname because of case and false for the ID, so the row is dropped. Typing "VIP 12" also fails, since neither string holds that exact sequence, even though each half is present in one of them. With the new matching, "vip" becomes the single keyword "vip", is found in the lowercased nickname, and the row stays. "VIP 12" becomes "vip" and "12"; the first is found in the nickname, the second in the ID, and the row stays as well.

I want each keyword to be free to match either field, instead of demanding that one field hold all of them. The present code already treats nickname and ID as two equal ways to recognise a contact, so combining a bit of the name with a few digits of the ID is the natural extension. Requiring all keywords, not just any one, keeps the useful property that typing more narrows the list. Matching any keyword would make a second word widen the result, which is the opposite of what somebody typing it expects.

Blank input needs its own decision. The text listener only restores the full list when the field is strictly empty, so a single space currently goes to searchCustomer and keeps just those contacts whose nickname or ID has a space in it. Once the text is split, a space yields no keywords at all, and a check that every keyword matches would then pass for everyone and fill the search adapter with all sessions. It is cleaner to split in the listener and let an empty keyword list take the branch that restores the full adapter and hides the no-data view. That means searchCustomer receives the keywords and not the raw string; it is private, so nothing outside has to follow.

For splitting, the ordinary whitespace class in standard Java regex does not cover the full-width space U+3000, which is easy to type on a Chinese keyboard, so I name it explicitly in the pattern. Leading whitespace can produce an empty first piece from split, and an empty string is contained in everything, so I drop empty pieces while collecting. I lowercase with Locale.ROOT, because the device's default locale can change how some letters fold, Turkish being the usual example, and the IDs should not depend on that.

The nickname lookup can apparently come back empty, since the present code guards it with TextUtils.isEmpty. I keep that tolerance by treating a null nickname as an empty string, which no keyword can match, leaving the ID as the only chance. The contact ID needs no such guard: today's code already calls contains on it directly. Sessions are still visited in the same order, so the order of the matches does not move.

One consequence is worth knowing. Contact IDs here start with "fcwhx", so a query such as "f" already matches every session today, and "F" now does the same. That follows directly from ignoring case and I see no reason to special-case it. NewLabelActivity opens this screen through an Intent, and nothing about that Intent is involved, so it needs no adjustment.

Tests should pin down the keyword handling first: "vip" against "VIP Leads", "VIP 12" split across nickname and ID, the same query with a full-width space, and "vip 99" finding nothing for that contact. Then a query of only spaces, ordinary or full-width, should bring back the full list with the no-data view hidden. A contact with a null nickname should still be found by its ID.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -138,13 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full-list adapter, which keeps its own check state;
-                // any other text builds a new filtered adapter on every change.
-                if (TextUtils.isEmpty(seachText.getText().toString())) {
+                // An empty or blank query restores the full-list adapter, which keeps its own check
+                // state; any other text builds a new filtered adapter on every change.
+                List<String> keywords = splitKeywords(seachText.getText().toString());
+                if (keywords.isEmpty()) {
                     listView.setAdapter(adapter);
                     mNoSearchData.setVisibility(View.GONE);
                 } else {
-                    searchCustomer(seachText.getText().toString());
+                    searchCustomer(keywords);
                 }
             }
         });
@@ -207,20 +209,18 @@
     /**
      * 按关键字搜索客户咨询人员
      */
-    private void searchCustomer(String search) {
-        // Matching is a case-sensitive substring test, first against the nickname from MsgManage
-        // and then against the raw contact ID; for example, query "12" matches ID "fcwhx123" even
-        // if the nickname lacks "12". Until the session query returns, loadedRecents is null, so
-        // every query shows the no-data view.
+    private void searchCustomer(List<String> keywords) {
+        // Every keyword has to occur, ignoring case, in the nickname from MsgManage or in the raw
+        // contact ID; for example, query "12" matches ID "fcwhx123" even if the nickname lacks
+        // "12". Until the session query returns, loadedRecents is null, so every query shows the
+        // no-data view.
         List<ContactsInfoEntity> contactsInfoList = new ArrayList<>();
         List<RecentContact> keywordHistrory = new ArrayList<>();
         if (loadedRecents != null && loadedRecents.size() > 0) {
 
             for (RecentContact contacts : loadedRecents) {
                 String workName = MsgManage.getFcwNickName(this, contacts.getContactId());
-                if (!TextUtils.isEmpty(workName) && workName.contains(search)) {
-                    keywordHistrory.add(contacts);
-                } else if (contacts.getContactId().contains(search)) {
+                if (matchesKeywords(workName, contacts.getContactId(), keywords)) {
                     keywordHistrory.add(contacts);
                 }
             }
@@ -250,6 +250,34 @@
         }
     }
 
+
+    /**
+     * 将搜索内容按空白（含全角空格）拆分为小写关键字
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everything.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断每个关键字是否都出现在昵称或联系人ID中
+     */
+    private boolean matchesKeywords(String workName, String contactId, List<String> keywords) {
+        String name = workName == null ? "" : workName.toLowerCase(Locale.ROOT);
+        String id = contactId.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !id.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取客户咨询消息
